The AST tests check only a few hand-picked spots of the car model. The deep-clone test compares one reference and never shows that the copy is independent of the original. The traverser test never runs over a whole unit. The dispatcher test classifies only two elements. Printing is not checked to be stable after a reparse, and no test shows that malformed text is refused. The tests should cover the whole parsed model and the failure path, so that shallow copies, drifting output or a parser that accepts broken input are caught.

Today every test starts from a reset mill, a fresh log and the car model parsed into the field ast. The round-trip test prints the model with comments, reparses it and compares with deepEqualsWithComments. It does the same with the formatting printer, and it shows that dropping the "?" after Radio yields an unequal tree. What it never checks is that printing the reparsed tree gives the same text again. A printer could shift its layout on every pass and still produce trees that compare equal, and nothing here would notice.

The deep-clone test compares only the diagram node by reference. A clone that copied the diagram but shared its elements or the constraint expression would still pass. The test also never changes the clone. Independence is the whole point of deepClone, because a caller who edits the copy must not damage the original, and that is left unchecked.

The traverser test hands element 4 and its constraint expression to the two traversers directly. That pins down what happens when traversal starts at a known node. It does not show that a traversal started at the compilation unit ever reaches the constraint, which is how a real tool runs its visitors.

The dispatcher test asks about element 0 and element 4 only, and uses the as-method only for the tree rule. If one element kind were mapped wrongly for some other position, nothing would fail.

No test feeds the parser broken input. Every parse ends in get(), so the tests assume success everywhere and never check that malformed text gives an empty result and an error in the log.

I want to stay within the mill API this file already uses, the generated list accessors, plain JUnit assertions and the Log class. For the round trip I compare the printed text with FeatureDiagramMill.prettyPrint(reparsed, true) using assertEquals. Comparing text is the simplest statement of a fixed point, and on failure JUnit shows both strings. For the car model the expectation is that the two texts are identical. Today nothing states that.

For the clone I walk the elements up to sizeFDElements() and use assertNotSame on each pair. I also compare the two constraint expressions of element 4 by reference, since a copy that stops at the element level would share them. Printing ast and clone must give the same text. After that I remove element 4 from the clone with removeFDElement. The original must keep its size and keep a feature constraint at index 4, the clone must be one shorter, and ast.deepEquals(clone) must now be false. I chose removal over renaming a feature because it needs no knowledge of the setter names on the tree rules. The existing reference comparison on the diagram stays, along with its comment.

For the whole-unit traversal I build a fresh inheritance traverser, add the same visitor and call ast.accept on it. I do not know every expression the car model holds, so an exact list would be guesswork. A depth-first walk must, however, record the constraint's subtree in one piece. So I assert with Collections.indexOfSubList that "Gas requires Body", "Gas", "Body" appears as a contiguous run in visited, and I pass visited.toString() as the message. If the model held only that constraint, visited under the new lines would be exactly those three strings and the index would be 0. Any other expressions would only shift the index.

For the dispatcher I add the as-method and a negative check for the constraint. Then I loop over getFDElementList(). For every element isFeatureDiagramASTFDElement must hold, and the tree-rule and constraint predicates must agree with instanceof on the Java types. That avoids claiming that elements 1 to 3 are tree rules, which the visible lines do not show. For element 4, instanceof ASTFeatureConstraint is true, so the dispatcher must answer true there and false for the tree-rule question. The final check that the error count is still 0 stays last, so the comment in setUp about that count stays true.

The failure path gets a new test. The logging library probably stops the run on the first error by default, so I call Log.enableFailQuick(false) first. Log.init() in setUp probably gives every test a new log, so this setting should not leak into later tests. I print the model and cut it before the last closing brace, after asserting that such a brace exists at an index above 0. The cut leaves the diagram open. parse_String must then return an empty Optional, and the error count must have grown. The parse must not throw. As a second case I replace "Gas requires Body" with "Gas requires" in the printed text, which leaves the requires operator without an operand. Before replacing, I assert that the printed text contains the phrase, because the constraint test already shows the printer renders it that way. Under the present lines neither input is exercised at all. Under the new lines both must be refused.

The risk I see is the error-count comparison. I store the count in a long before each parse and compare after, so the check holds whether the library returns an int or a long. The truncated text is also passed as the failure message, so a parser that unexpectedly accepts it shows what it accepted.

Imports are needed for assertNotSame, Collections and Optional. No name any other file relies on changes. The existing method names, the field ast and setUp stay as they are. Every current assertion is kept and new ones are only added.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,9 @@
     // The printed text doubles as the failure message, so a failed round trip shows what was
     // reparsed.
     assertTrue(ast.deepEqualsWithComments(reparsed), printed);
+    // Printing the reparsed tree must give the very same text, so the printer settles after one
+    // round and the layout does not drift with every further print.
+    assertEquals(printed, FeatureDiagramMill.prettyPrint(reparsed, true));
 
     String formatted = new FeatureDiagramFullPrettyPrinter(new FormattingPrinter(), false).prettyprint(ast);
     assertTrue(ast.deepEquals(FeatureDiagramMill.parser().parse_String(formatted).get()), formatted);
@@ -65,12 +71,52 @@
   }
 
   @Test
+  public void malformedModelsAreRejectedWithAnError() throws IOException {
+    // Without fail-quick the parser reports errors through the log instead of ending the run, so
+    // both the empty result and the logged error can be checked.
+    Log.enableFailQuick(false);
+    String printed = FeatureDiagramMill.prettyPrint(ast, true);
+
+    // Cutting the text before the last closing brace leaves the diagram body open.
+    int end = printed.lastIndexOf('}');
+    assertTrue(end > 0, printed);
+    String truncated = printed.substring(0, end);
+    long errors = Log.getErrorCount();
+    Optional<ASTFDCompilationUnit> result = FeatureDiagramMill.parser().parse_String(truncated);
+    assertFalse(result.isPresent(), truncated);
+    assertTrue(Log.getErrorCount() > errors);
+
+    // A requires constraint without its second operand must be refused as well.
+    assertTrue(printed.contains("Gas requires Body"), printed);
+    String missingOperand = printed.replace("Gas requires Body", "Gas requires");
+    errors = Log.getErrorCount();
+    assertFalse(FeatureDiagramMill.parser().parse_String(missingOperand).isPresent(), missingOperand);
+    assertTrue(Log.getErrorCount() > errors);
+  }
+
+  @Test
   public void deepCloneIsEqualButNotTheSame() {
     ASTFDCompilationUnit clone = ast.deepClone();
     assertTrue(ast.deepEqualsWithComments(clone));
     // Reference comparison on the diagram shows the clone holds new nodes instead of sharing the
     // old ones.
     assertFalse(ast.getFeatureDiagram() == clone.getFeatureDiagram());
+    // Every element and the constraint expression are new objects as well, so the copy goes all
+    // the way down rather than stopping at the diagram.
+    for (int i = 0; i < ast.getFeatureDiagram().sizeFDElements(); i++) {
+      assertNotSame(ast.getFeatureDiagram().getFDElement(i), clone.getFeatureDiagram().getFDElement(i));
+    }
+    assertNotSame(((ASTFeatureConstraint) ast.getFeatureDiagram().getFDElement(4)).getConstraint(),
+        ((ASTFeatureConstraint) clone.getFeatureDiagram().getFDElement(4)).getConstraint());
+    assertEquals(FeatureDiagramMill.prettyPrint(ast, true), FeatureDiagramMill.prettyPrint(clone, true));
+
+    // Taking the constraint out of the clone leaves the original untouched.
+    int size = ast.getFeatureDiagram().sizeFDElements();
+    clone.getFeatureDiagram().removeFDElement(4);
+    assertEquals(size, ast.getFeatureDiagram().sizeFDElements());
+    assertEquals(size - 1, clone.getFeatureDiagram().sizeFDElements());
+    assertTrue(ast.getFeatureDiagram().getFDElement(4) instanceof ASTFeatureConstraint);
+    assertFalse(ast.deepEquals(clone));
   }
 
   @Test
@@ -94,6 +140,15 @@
     singleStep.add4ExpressionsBasis(visitor);
     ((ASTFeatureConstraint) ast.getFeatureDiagram().getFDElement(4)).getConstraint().accept(singleStep);
     assertEquals(List.of("Gas requires Body"), visited);
+
+    // Started at the compilation unit, the inheritance traverser passes the constraint on its
+    // way, so its three expressions show up next to each other in depth-first order.
+    visited.clear();
+    FeatureDiagramTraverser whole = FeatureDiagramMill.inheritanceTraverser();
+    whole.add4ExpressionsBasis(visitor);
+    ast.accept(whole);
+    assertTrue(Collections.indexOfSubList(visited, List.of("Gas requires Body", "Gas", "Body")) >= 0,
+        visited.toString());
   }
 
   @Test
@@ -107,6 +162,15 @@
     assertTrue(dispatcher.isFeatureDiagramASTAndGroup(((ASTFeatureTreeRule) first).getFeatureGroup()));
     assertSame(first, dispatcher.asFeatureDiagramASTFeatureTreeRule(first));
     assertTrue(dispatcher.isFeatureDiagramASTFeatureConstraint(constraint));
+    assertFalse(dispatcher.isFeatureDiagramASTFeatureTreeRule(constraint));
+    assertSame(constraint, dispatcher.asFeatureDiagramASTFeatureConstraint(constraint));
+    // Every element of the diagram gets the same answer from the dispatcher as from its Java type.
+    for (ASTFDElement element : ast.getFeatureDiagram().getFDElementList()) {
+      assertTrue(dispatcher.isFeatureDiagramASTFDElement(element));
+      assertEquals(element instanceof ASTFeatureTreeRule, dispatcher.isFeatureDiagramASTFeatureTreeRule(element));
+      assertEquals(element instanceof ASTFeatureConstraint,
+          dispatcher.isFeatureDiagramASTFeatureConstraint(element));
+    }
     assertEquals(0, Log.getErrorCount());
   }
 
